The wallet summary can only ever open on today. There is no way to send someone straight to the day a transaction belongs to, and when the screen is recreated, for example on rotation, whatever day was selected is replaced by today.

Callers should be able to open the summary on a day of their choice through `WalletSummaryFragment.newInstance(Date)`. A recreated screen should come back on the day that was selected. A day outside the date strip should fall back to today, and creating the fragment with its plain constructor should still open on today.

The opening day is fixed at the moment. After the adapter is set, `onActivityCreated` takes a fresh `Date`, walks `dates`, and puts the index whose `apiFormat` string equals today's into `selectedIndex`. Nothing outside that block can influence the result, and nothing looks at `savedInstanceState` while the index is being chosen. The scroll position and the `requestTransactions` call right after it both derive from that index, so the whole screen follows today.

That has two consequences. A caller that knows which day matters, say the day of a particular transaction, cannot pass it on. And any day selected later is lost on recreation, because `onActivityCreated` runs again and overwrites `selectedIndex` with today's index. `DateAdapter2` compares its positions with `selectedIndex`, and it probably also writes the field when a date is tapped. I still have to confirm that, because keeping the user's choice depends on it.

For the caller's side I want a static `newInstance(Date)` that stores the day in the fragment's arguments. A constructor taking a date would be shorter, but the framework recreates fragments through the no-argument constructor, so the date would vanish exactly when it is needed again. A public static field next to `selectedIndex` would also work on paper, but it would be shared by every instance and would leak one caller's day into the next opening. Arguments belong to one fragment and are restored with it.

Arguments alone do not cover recreation. If the summary is opened on one day and the user moves to another, the arguments still hold the first. So `onSaveInstanceState` has to record the current day, and on the way back the saved day must win over the argument, which in turn wins over today. One small method can express that order, and both bundles can use the same key since they are separate.

I save the day as a time in milliseconds and not as the index. The strip is built around the current date, so an index only has meaning for the day on which it was computed. Suppose the screen is open on 15 June with 6 June selected: today is index 29, so 6 June is index 20. If the screen is recreated on 16 June, index 20 means 7 June, while looking the date up again gives index 19, which is 6 June as intended. `selectedIndex` being static does not help either, as it does not survive the process being killed.

The lookup itself can stay as it is in spirit: compare `apiFormat` strings so that the time of day is irrelevant. I move it into a helper that takes the wanted day and returns the index, or -1 when the strip does not contain it. Each day occurs once in the strip, so returning at the first match gives the same answer as running the loop to the end.

The out-of-range case needs a decision, since the strip holds 61 dates with today at index 29, which makes it reach from 29 days back to 31 days ahead. If the requested day is 40 days old, the helper returns -1 and using that directly would make `dates.get(selectedIndex)` throw. Falling back to today is the mildest outcome and matches what the screen does already. The same fallback covers a saved day that has slid off the strip because the app was left in the background for weeks.

The scroll line also needs attention. It currently scrolls to `selectedIndex - 4`, which is safe only because today gives 25. Once other days are possible, a day 26 days back has index 3 and would ask for position -1, which is not a position in the list. Clamping with `Math.max(0, selectedIndex - 4)` gives 0 there and leaves today's 25 alone.

With concrete values: on 15 June, asking for 10 June is impossible under the present lines, and every opening gives index 29, a scroll to 25 and a request for 15 June. With the new lines, `newInstance` with 10 June gives index 24, a scroll to 20 and a request whose two range ends are both 10 June. Opening through the plain constructor has no argument and no saved day, so it still gives index 29, a scroll to 25 and a request for 15 June.

Existing callers are unaffected by the API. `WalletActivity` creates the fragment with `new WalletSummaryFragment()`, and I add no constructor, so that keeps compiling and opens on today. `selectedIndex` keeps its name, type and visibility for `DateAdapter2`. What I do need to check is whether `WalletActivity` always puts a fresh fragment in place when it is itself recreated; if so, the restored one is replaced and the saved day never gets used, and that would have to be addressed over there.

Saving has one edge of its own. `onSaveInstanceState` can run before `onActivityCreated` has built `dates`, for instance when the fragment never got as far as having its view set up. Then there is no day to record, so the key is only written when `dates` is non-null, and the reader treats a missing key as no saved day. The comments on `selectedIndex` and at the top of the class say the entry is always today's, so they must change too.

Tests should pin the order of precedence: no input opens today, an argument opens that day, and a saved day beats a different argument. They should also cover both ends of the strip, 29 days back and 31 days ahead, and one day beyond each, which must land on today. A day near the start should confirm that the scroll target never goes below 0, and a saved day reopened after midnight should still resolve to the same date.

@@ -1,7 +1,8 @@
 /*
  * Shows a wallet summary screen: onCreateView inflates the layout and binds the views, and
  * onActivityCreated then wires the clicks and fills them. onActivityCreated builds a strip of 61
- * dates and selects today's entry. It then requests that day's transactions with the fragment as
+ * dates and selects the day to open on: the one kept from a recreated screen, else the one given
+ * to newInstance, else today. It then requests that day's transactions with the fragment as
  * listener and shows the balance, withdrawable amount and apply-button style. Every value and
  * action comes through the static WalletActivity.instance, which must be set before this
  * fragment's view is created. onResponse fills commission, discounts, VAT and total from a JSON
@@ -33,8 +34,8 @@
     private ArrowButton previousButton, nextButton;
     private ArrayList<Date> dates;
     /**
-     * Static, so one value is shared by every instance of the fragment; it ends up as today's
-     * index in dates.
+     * Static, so one value is shared by every instance of the fragment; onActivityCreated sets it
+     * to the index in dates of the day the screen opens on.
      */
     public static int  selectedIndex;
     private RecyclerView dateRecycler;
@@ -43,6 +44,24 @@
     private ImageView infoIcon;
     private LinearLayout vatRow;
     private LinearLayout walletCard;
+
+    /**
+     * Key of the day, in milliseconds, both in the arguments and in the saved state.
+     */
+    private static final String KEY_DAY = "summary_day";
+
+    /**
+     * Creates a summary that opens on the given day instead of today. Only the day counts, not the
+     * time; a day outside the date strip opens today.
+     */
+    public static WalletSummaryFragment newInstance(Date day) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(KEY_DAY, day.getTime());
+
+        WalletSummaryFragment fragment = new WalletSummaryFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -119,19 +138,19 @@
         DateAdapter2 dateAdapter = new DateAdapter2(dates, this);
         dateRecycler.setAdapter(dateAdapter);
 
-        Date currentDate2 = new Date();
-        // Dates are compared as apiFormat strings, so only the day counts, not the time; today
-        // sits at index 29, since index i holds today − 29 + i.
-        for (int i = 0; i < dates.size(); i++) {
-            if (DateFormats.getInstance().apiFormat.format(dates.get(i)).equals(DateFormats.getInstance().apiFormat.format(currentDate2))) {
-                selectedIndex = i;
-            }
-        }
+        int openIndex = indexOfDay(dayToOpen(savedInstanceState));
+        // A day outside the strip falls back to today, which sits at index 29, since index i holds
+        // today − 29 + i.
+        if (openIndex < 0) {
+            openIndex = indexOfDay(new Date());
+        }
+        selectedIndex = openIndex;
 
 
         DateFormats.getInstance().displayFormat.format(dates.get(selectedIndex));
-        // With today at 29 this scrolls to 25, four entries before the selected day.
-        dateRecycler.scrollToPosition(selectedIndex - 4);
+        // With today at 29 this scrolls to 25, four entries before the selected day; the first
+        // days of the strip have fewer entries before them and scroll to the start.
+        dateRecycler.scrollToPosition(Math.max(0, selectedIndex - 4));
         // The same day is passed as both range ends, so a single day is requested, and the reply
         // reaches onResponse through this listener.
         WalletActivity.instance.requestTransactions(DateFormats.getInstance().apiFormat.format(dates.get(selectedIndex)),DateFormats.getInstance().apiFormat.format(dates.get(selectedIndex)), this);
@@ -161,6 +180,17 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The day is kept rather than its index, because the strip moves along with today. dates
+        // is null until onActivityCreated has run, and then there is no day to keep.
+        if (dates != null) {
+            outState.putLong(KEY_DAY, dates.get(selectedIndex).getTime());
+        }
     }
 
     @Override
@@ -181,6 +211,32 @@
             } else if (v.getId() == R.id.infoIcon || v.getId() == R.id.walletCard) {
             WalletActivity.instance.requestWalletDetails();
         }
+    }
+
+    // The saved day comes first, as it may differ from the day the screen was first opened on.
+    private Date dayToOpen(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DAY)) {
+            return new Date(savedInstanceState.getLong(KEY_DAY));
+        }
+
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(KEY_DAY)) {
+            return new Date(arguments.getLong(KEY_DAY));
+        }
+
+        return new Date();
+    }
+
+    // Dates are compared as apiFormat strings, so only the day counts, not the time. Returns -1
+    // when the strip does not hold the day.
+    private int indexOfDay(Date day) {
+        String wantedDay = DateFormats.getInstance().apiFormat.format(day);
+        for (int i = 0; i < dates.size(); i++) {
+            if (DateFormats.getInstance().apiFormat.format(dates.get(i)).equals(wantedDay)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
